Syncing achievements does more provider and lookup work than the data calls for. Merging cloud badges inserts missing ones one at a time and fetches the logged-in user id again for each row written. Marking badges dirty issues a separate update per badge. Loading the pending ones reads every column and looks columns up by name on every row. Cut this per-badge cost so sync stays cheap as the lists grow. Stored values and returned records must stay the same. It is fine if missing badges are written after the updates to existing ones, and if badges are marked in groups.

The cost here is mostly in how often this class goes to the content provider. Each insert or update through the ContentResolver is a call of its own, with its own statement and probably its own change notification. AchievementSync runs both the merge and markDirty, and CloudSyncDataUtil and AchievementActivity both call loadDirtyItems, so these three methods are the sync path worth tightening.

In mergeCloudAchievements, a cloud badge that is not matched gets a ContentValues from buildContentValues and goes straight into cr.insert. With cloud badges 1, 2 and 3 and none of them matched, that is three inserts, and buildContentValues asks CloudLoginPrefs for the user id three times. The update branch asks again for every row it writes. The id is the same logged-in user throughout, so one read before the loop is enough.

I collect the unmatched rows in a list while the loop runs and hand them over with a single bulkInsert afterwards. For the same three badges that means one user id read and one resolver call carrying three rows. Each row is built with the same keys and values as before, because buildContentValues changes only in receiving the user id as a parameter instead of the context. It is private, so no caller elsewhere is affected.

Moving the inserts behind the loop changes the order of writes, so I have to be sure that is harmless. A row is inserted only when the cloud item has no local match, while an update rewrites a local row the cloud has moved ahead of. The two groups therefore concern different badge ids, and neither write depends on the other having happened. Updates among themselves keep the order of the cloud list. If the cloud list repeats an unmatched id, both rows are still passed on in order, as they are now.

What does shift is the picture after a failure. Today an insert that throws stops the loop, with earlier writes done and later ones not attempted. Afterwards all the updates have been issued before any insert is tried, and a provider that wraps bulkInsert in a transaction may reject the whole group together. I accept that: the method offers no atomicity now, and updates no longer depend on an unrelated insert succeeding.

The gain from bulkInsert depends partly on the provider. The platform's default implementation simply loops over insert, which saves little inside one process, whereas an override with a transaction saves a great deal. It still has to be checked that, if the provider does override it, the override handles the achievement table. I skip the call when no rows were collected, so a merge that only updates does not trigger an empty bulk operation.

I leave the merge updates as one call per badge. Each carries its own create_time, update_time, value and status, so they cannot share a single statement. applyBatch could group them, but it brings checked exceptions that would need a handling policy here, and its default implementation also applies the operations one after another. That is too much change for a doubtful saving, so the user id read is the only thing I take out of that branch.

markDirty is the clearest case. Every item creates a fresh ContentValues holding the same dirty value of 1, rereads the user id and issues its own update. With user 42 and badges 3, 7 and 9, that is three updates that differ only in the bound badge id. Since the written value never varies, one statement naming all the badges does the same work.

So for that input the new selection is user_id=? AND badge_id IN (?,?,?), with the arguments 42, 3, 7 and 9 in that order. The ids stay bound as strings. SQLite applies the affinity of the left-hand column to an IN list just as it does to a plain equality, so a string matches an integer column the same way. A badge id that appears twice is simply named twice, and the row still ends with dirty at 1.

An IN list cannot grow without limit, because SQLite builds before 3.32 accept at most 999 bound arguments by default. I split the list into groups of 500, which gives at most 501 arguments with the user id included. A list of 1100 badges then takes three updates, of 500, 500 and 100 badges, instead of 1100. Real medal lists are probably far shorter, but a method that takes any list should not start failing at some length. An empty list never enters the loop, so it still updates nothing.

loadDirtyItems has a different kind of waste. It goes through queryByUserId, which fetches all columns, and then calls getColumnIndex by name for dirty on every row and for five more columns on every row it keeps. With ten rows of which four have dirty at 0, that is ten lookups plus twenty, thirty in all. Column positions do not move while a cursor is open, so six lookups before the loop suffice. I also project just those six columns. queryByUserId itself stays as it is, since AchievementTask and BadgeRecord use it as well.

It is tempting to go further and put dirty=0 into the selection. I decide against it for two reasons. An empty cursor currently means that the user has no rows at all, and the early return is written for that case; with a filter it would also mean that nothing is pending. And getInt typically reads a NULL as 0, so a row with a NULL dirty column is probably returned today, while dirty=0 in SQL would silently drop it. A user has few badges, so the rows read in vain cost little.

The comment about where the user id comes from moves along with the read, and the description of markDirty gains the grouping. The signatures of the public methods do not change. The column lookups sit after the empty-cursor check, so a user without rows never reaches them.

Tests with a mock provider should pin down both the calls and the contents. A merge with two missing badges and one outdated badge should produce one bulkInsert of two rows and one update, all under the logged-in user. markDirty with three badges should produce one update with four arguments, with 501 badges two updates, and with none no update. loadDirtyItems should return the same records as before for a mix of dirty values 0 and 1, including a row where dirty is NULL.

@@ -96,6 +96,12 @@
             Logger.logDebug("AchievementUtil", "cloud == null || cloud.size() == ZERO");
             return;
         }
+
+        // The user id comes from CloudLoginPrefs, not from the records, so every merged row is
+        // written under the logged-in user.
+        final int userId = CloudLoginPrefs.getInstance(context).getUserId();
+        // Badges missing locally are collected here and inserted together after the loop.
+        final List<ContentValues> newRows = new ArrayList<ContentValues>();
 
         for (BadgeRecord item : cloud) {
             boolean matched = false;
@@ -137,8 +143,7 @@
             // This branch is also reached when local is null or empty, so every cloud item is then
             // inserted as a new row.
             if (!matched) {
-                final ContentValues values = buildContentValues(item, context);
-                cr.insert(CloudProviderContract.AchievementTable.CONTENT_URI, values);
+                newRows.add(buildContentValues(item, userId));
             }
 
             if (!skipUpdate) {
@@ -157,11 +162,13 @@
                     // got, so set need to send
                     values.put("watch_dirty", 1);
                 }
-                // The user id comes from CloudLoginPrefs, not from the records, so every merged
-                // row is written under the logged-in user.
-                final int userId = CloudLoginPrefs.getInstance(context).getUserId();
                 updateByBadgeAndUser(cr, item.badgeId, userId, values);
             }
+        }
+
+        if (!newRows.isEmpty()) {
+            cr.bulkInsert(CloudProviderContract.AchievementTable.CONTENT_URI,
+                    newRows.toArray(new ContentValues[newRows.size()]));
         }
     }
 
@@ -169,11 +176,10 @@
      * Builds a full row for insertion. Unlike the update path, it always writes watch_dirty: 1 for
      * status 1 and 0 otherwise.
      */
-    private static ContentValues buildContentValues(BadgeRecord item, Context context) {
+    private static ContentValues buildContentValues(BadgeRecord item, int userId) {
         final ContentValues values = new ContentValues();
 
-        values.put("user_id",
-                CloudLoginPrefs.getInstance(context).getUserId());
+        values.put("user_id", userId);
         values.put("badge_id", item.badgeId);
         values.put("create_time", item.createTime);
         values.put("update_time", item.updateTime);
@@ -198,7 +204,13 @@
     public static List<BadgeRecord> loadDirtyItems(ContentResolver cr, final Context context) {
         final List<BadgeRecord> items = new ArrayList<BadgeRecord>();
         final int medalUserId = CloudLoginPrefs.getInstance(context).getUserId();
-        final Cursor medalCursor = queryByUserId(cr, medalUserId);
+        final String[] projection = new String[] { "dirty", "badge_id", "create_time",
+                "update_time", "status", "value" };
+        final String[] selectionValues = new String[] { String.valueOf(medalUserId) };
+        // Rows whose dirty column is set are fetched too, so an empty cursor still means that the
+        // user has no rows at all.
+        final Cursor medalCursor = cr.query(CloudProviderContract.AchievementTable.CONTENT_URI,
+                projection, "user_id=?", selectionValues, null);
         // moveToFirst fails on an empty cursor, so the cursor is closed here before the early
         // return.
         if (!medalCursor.moveToFirst()) {
@@ -207,22 +219,24 @@
             return items;
         }
 
+        // Column positions are the same for every row, so they are looked up only once.
+        final int dirtyColumn = medalCursor.getColumnIndex("dirty");
+        final int badgeIdColumn = medalCursor.getColumnIndex("badge_id");
+        final int createTimeColumn = medalCursor.getColumnIndex("create_time");
+        final int updateTimeColumn = medalCursor.getColumnIndex("update_time");
+        final int statusColumn = medalCursor.getColumnIndex("status");
+        final int valueColumn = medalCursor.getColumnIndex("value");
+
         while (!medalCursor.isAfterLast()) {
 
-            final int dirty = medalCursor.getInt(medalCursor
-                    .getColumnIndex("dirty"));
+            final int dirty = medalCursor.getInt(dirtyColumn);
             if (dirty == 0) {
                 final BadgeRecord item = new BadgeRecord();
-                item.badgeId = medalCursor.getInt(medalCursor
-                        .getColumnIndex("badge_id"));
-                item.createTime = medalCursor.getLong(medalCursor
-                        .getColumnIndex("create_time"));
-                item.updateTime = medalCursor.getLong(medalCursor
-                        .getColumnIndex("update_time"));
-                item.status = medalCursor.getInt(medalCursor
-                        .getColumnIndex("status"));
-                item.value = medalCursor.getInt(medalCursor
-                        .getColumnIndex("value"));
+                item.badgeId = medalCursor.getInt(badgeIdColumn);
+                item.createTime = medalCursor.getLong(createTimeColumn);
+                item.updateTime = medalCursor.getLong(updateTimeColumn);
+                item.status = medalCursor.getInt(statusColumn);
+                item.value = medalCursor.getInt(valueColumn);
                 items.add(item);
             }
             medalCursor.moveToNext();
@@ -234,15 +248,39 @@
 
     /**
      * Sets dirty to 1 on each listed badge of the logged-in user. Only the badge ids of the items
-     * are used, and an empty list does nothing.
+     * are used, and an empty list updates nothing. Badges are updated in groups, with one provider
+     * call per group.
      */
     public static void markDirty(List<BadgeRecord> items, ContentResolver cr, Context context) {
-        for (BadgeRecord item : items) {
-            ContentValues newValues = new ContentValues();
-            newValues.put("dirty", 1);
-
-            final int id = CloudLoginPrefs.getInstance(context).getUserId();
-            updateByBadgeAndUser(cr, item.badgeId, id, newValues);
-        }
+        // Older SQLite versions accept at most 999 bound arguments in one statement.
+        final int maxGroupSize = 500;
+        final int userId = CloudLoginPrefs.getInstance(context).getUserId();
+        final ContentValues newValues = new ContentValues();
+        newValues.put("dirty", 1);
+
+        for (int start = 0; start < items.size(); start += maxGroupSize) {
+            final int end = Math.min(start + maxGroupSize, items.size());
+            updateByBadgesAndUser(cr, items.subList(start, end), userId, newValues);
+        }
+    }
+
+    /**
+     * Writes the same values to several badges of one user with a single update. The list must not
+     * be empty.
+     */
+    private static void updateByBadgesAndUser(ContentResolver cr, List<BadgeRecord> badges,
+            int userId, ContentValues values) {
+
+        // The user id is bound first, followed by one badge id per placeholder in the IN list.
+        final StringBuilder whereArgs = new StringBuilder("user_id=? AND badge_id IN (");
+        final String[] selectionValues = new String[badges.size() + 1];
+        selectionValues[0] = String.valueOf(userId);
+        for (int i = 0; i < badges.size(); i++) {
+            whereArgs.append(i == 0 ? "?" : ",?");
+            selectionValues[i + 1] = String.valueOf(badges.get(i).badgeId);
+        }
+        whereArgs.append(")");
+        cr.update(CloudProviderContract.AchievementTable.CONTENT_URI, values,
+                whereArgs.toString(), selectionValues);
     }
 }
